Tapping an investment profile opens the KYC check even when no PAN could be found or read for it. Read failures are swallowed, the list is hidden, and an empty session may already have taken that profile as its client. The user never learns what is wrong.

A tap that has no PAN to check should tell the user so, naming the profile, and leave them on the list with the session's client untouched. Profiles with at least one PAN should go through as today. If the profile screen's binding is not ready, that failure should surface before the KYC screen opens, not after.

The investment branch does its work in an order that only suits taps that succeed. It seeds the session's client object first, then collects PANs inside a try whose catch is empty, and then carries on towards the KYC launch whatever came out of that. Nothing between the PAN block and the launch asks whether there is a PAN at all, so a profile that cannot be checked is treated just like one that can.

There are two ways to end up with nothing to check. The first is an exception inside the PAN block. The present comment says that panList then keeps whatever was added before the failure, which means a partial or empty map moves on as if it were complete, and appId keeps its initial empty string. The second needs no exception: the profile simply has no PAN, the block finishes normally, and the map is empty or holds only blanks.

Take a profile shown as Test Investor with no PAN, while the session's client object is empty. Under the present lines the profile gets the clientDataType tag, is stored as the session's client object, and panList stays {}. The KYC screen is launched, and the shimmer and list go to GONE. Under the new lines the loop finds no usable value, the user reads "KYC cannot be checked: no PAN found for Test Investor", and the method returns with the session and the list as they were.

Now take a profile whose map comes out as PAN1 set to ABCDE1234F and nothing else. Today it seeds an empty session and launches. Under the new lines hasPan becomes true on the first key, the same seeding code runs a little later, and the same launch follows. One PAN of the three is enough, because joint holders are optional and I do not want to turn away a profile that goes through now.

The exception case matters most when the profile itself is null. Today the PAN block throws, the catch hides it, and the tap runs on until profile.optString("mfuid") is called just before the launch, where a null pointer escapes from onClick far from the real cause. With the catch ending the tap, the user gets a message that the PAN details could not be read, and the later call is never reached.

I test the values in the map and not just its size. A minor's missing guardian PAN is kept as an empty string, so such a map has keys but nothing in them, and a length check would let it pass. I also count the text "null" as missing, in any letter case, since Android's optString returns that text for an explicit JSON null. This only decides whether the tap may continue; the map's contents are not rewritten.

Stopping early makes the position of the session seeding important. The seeding only replaces an empty client object. If it stayed at the top, a profile turned away for lack of a PAN would already be the session's client, and a second tap on a good profile would find the object filled and leave it alone. So the block has to run after the PAN check, otherwise the new message would leave the wrong client behind it.

Moving it is safe as far as the data goes. The tag it writes is clientDataType, which has nothing to do with PANs or with the appid value, so collecting them first gives the same results. It still runs before mBundle is fetched, so anything built from the profile after that point carries the tag as it does now. Its own catch stays forgiving: a null session does not prevent a KYC check today, and I see no reason to make it do so.

The last ordering problem is the binding. At present the launcher runs first and the unset-binding check comes second, so the user can be sent to the KYC screen while the profile activity throws underneath it. I check the binding first and launch afterwards. The exception and its property name are the same; it only surfaces before the other screen opens. By then the session may already be seeded, which is acceptable because an unset binding is a programming error, not something about the profile.

I considered only writing the swallowed exceptions to the log, but that helps nobody who is holding the phone and still launches a check with nothing in it. Leaving the decision to the KYC screen is another option, yet it would have to send the user back to a list that has just been hidden. Whether that screen does anything useful with an empty map still has to be checked, though it probably has nothing to look up.

For the message I use a Toast, since the activity already serves as the context for the intent and no layout has to change. The row's text is already read into name at the top of onClick, so the message can say which profile is meant, which helps when several rows look alike. The two wordings differ on purpose: one says no PAN was found, the other that the details could not be read, because the user can probably only act on the first.

A test should pin down the stopped taps: an empty map, a map of three blanks and a map whose only PAN is the text "null" each show the message, launch nothing, leave an empty client object empty and keep the list visible. A null profile should show the other message and not throw. On the passing side, a single PAN in any of the three keys should still launch and seed an empty session. A final case with an unset binding should throw without the launcher having been called.

@@ -1,16 +1,18 @@
 /*
  * Handles a tap on a profile row in MfuProfileActivity, branching on the activity's screenType.
  * For "transferholding" it writes the profile into the activity's mBundle and starts
- * TransferHoldingActivity. For "investmentProfile" it may seed the session's client object, builds
- * PAN and holder-name JSON maps from the profile using fallback keys, and launches
- * CommonCheckKycActivity through kycLauncher before hiding the shimmer and the list. Any other
- * screenType makes the tap do nothing.
+ * TransferHoldingActivity. For "investmentProfile" it builds PAN and holder-name JSON maps from
+ * the profile using fallback keys, may seed the session's client object, and launches
+ * CommonCheckKycActivity through kycLauncher before hiding the shimmer and the list. If the PANs
+ * cannot be read, or there are none, it shows a message and stops instead. Any other screenType
+ * makes the tap do nothing.
  */
 package app.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ShimmerRecyclerBinding5;
 import app.util2.UserSession;
@@ -44,8 +46,8 @@
     @Override
     public final void onClick(View view) {
         String name = viewHolder.nameText.getText().toString();
-        // Starts as "". After the PAN block it becomes the "appid" value or null, and it stays ""
-        // only if that block throws first.
+        // Starts as "". After the PAN block it is the "appid" value or null; if that block throws,
+        // the tap ends there and this value is never sent.
         String appId = "";
         JSONObject profile = this.profile;
         // Both checks are separate ifs, but they compare against different literals, so at most
@@ -68,26 +70,9 @@
             activity.startActivity(intent);
         }
         if (Intrinsics.areEqual(activity.screenType, "investmentProfile")) {
-            // Any failure in this block, such as a null session, is swallowed and the tap goes on
-            // to the PAN lookup.
-            try {
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                String clientObject = session.getClientObject();
-                // Only an empty client object is replaced. The profile is tagged with
-                // clientDataType first, so both the stored session copy and every later use of
-                // profile in this method carry that key.
-                if (clientObject.length() == 0) {
-                    profile.put("clientDataType", "directBrokerDashboard");
-                    UserSession session2 = activity.session;
-                    Intrinsics.checkNotNull(session2);
-                    session2.setClientObject(profile.toString());
-                }
-            } catch (Exception e) {
-            }
             JSONObject panList = new JSONObject();
-            // A failure inside this block is swallowed; panList then keeps whatever was added
-            // before it.
+            // A failure inside this block ends the tap with a message, so a partly filled panList
+            // never reaches the KYC screen.
             try {
                 Locale locale = Locale.ROOT;
                 // Both sides are lower-cased with Locale.ROOT, so the comparison ignores case
@@ -167,6 +152,40 @@
                     appId = null;
                 }
             } catch (Exception e) {
+                Toast.makeText(activity, "KYC cannot be checked: the PAN details could not be read for " + name, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The values are tested, not the keys: a minor's missing guardian PAN is stored as "",
+            // and optString turns a JSON null into the text "null".
+            boolean hasPan = false;
+            for (String key : new String[]{"PAN1", "PAN2", "PAN3"}) {
+                String pan = panList.optString(key);
+                if (!StringsKt.isBlank(pan) && !pan.equalsIgnoreCase("null")) {
+                    hasPan = true;
+                }
+            }
+            // Without any PAN there is nothing to check, so the list stays up for another choice.
+            if (!hasPan) {
+                Toast.makeText(activity, "KYC cannot be checked: no PAN found for " + name, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Runs only once a PAN is known, so a profile turned away above never becomes the
+            // session's client. Any failure in this block, such as a null session, is swallowed
+            // and the tap goes on.
+            try {
+                UserSession session = activity.session;
+                Intrinsics.checkNotNull(session);
+                String clientObject = session.getClientObject();
+                // Only an empty client object is replaced. The profile is tagged with
+                // clientDataType first, so both the stored session copy and every later use of
+                // profile in this method carry that key.
+                if (clientObject.length() == 0) {
+                    profile.put("clientDataType", "directBrokerDashboard");
+                    UserSession session2 = activity.session;
+                    Intrinsics.checkNotNull(session2);
+                    session2.setClientObject(profile.toString());
+                }
+            } catch (Exception e) {
             }
             // An unset mBundle throws here, before any KYC data is sent.
             Bundle mBundle = activity.mBundle;
@@ -235,15 +254,15 @@
             // optString gives "" when "mfuid" is missing.
             bundle.putString("exchangeId", profile.optString("mfuid"));
             intent.putExtras(bundle);
+            ShimmerRecyclerBinding5 binding = activity.binding;
+            // An unset binding throws here, before the KYC screen is launched.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Launched through the activity's result launcher, so the outcome goes to whatever
             // callback the activity registered for kycLauncher.
             activity.kycLauncher.launch(intent);
-            ShimmerRecyclerBinding5 binding = activity.binding;
-            // An unset binding throws here, after the KYC screen has already been launched.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The shimmer animation is stopped, and the shimmer and the profile list are both set
             // to GONE.
             binding.shimmerLayout.stopShimmer();
